The self-update flow in the map settings screen crashes when the activity is recreated while the storage-permission prompt is open, for example after a rotation. The served download address lives only in the old instance. The new instance then receives the grant and tries to download from an empty address, which the platform download service rejects with an exception. The permission prompt should survive a recreation and still lead to the download of the address the check found. When no usable http or https address is known, a granted permission should download nothing and must not crash.

The update check in onCreate compares the served versionCode with the installed one. When the served one is higher, it stores the served url in the updateURL field and calls requestPermissions with request code 23. The answer comes back through onRequestPermissionsResult, which calls updateApp when the first grant result is PERMISSION_GRANTED. updateApp reads updateURL and builds a DownloadManager.Request from Uri.parse(url). The field's own comment says updateApp depends on the response having arrived first, and nothing enforces that.

The gap is activity recreation. The permission dialog belongs to the system, so it outlives a configuration change, and its result goes to the new instance. That instance starts with updateURL set to "". Its own Volley request has only just been queued in onCreate, so the grant usually arrives before the new response. updateApp then passes Uri.parse("") to DownloadManager.Request. Its constructor accepts only the schemes "http" and "https" and throws IllegalArgumentException for anything else, including a null scheme. Nothing in updateApp catches that, so the screen crashes. The same happens if the server ever sends a url with another scheme: the response handler only stores it, and the throw comes later, inside the permission callback.

Two things are needed. The found url has to survive recreation, and updateApp has to refuse an address the download service would reject. For the first, I save updateURL in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I considered skipping the network check in a restored instance, but that changes when the check runs, and the fresh response only rewrites updateURL when the served code is higher, so the restored value is harmless. I also considered catching the exception around the Request construction. That would leave the file deletion just before it running for nothing and would hide the cause, so an explicit check at the top is cleaner.

For the guard I take Uri.parse(updateURL).getScheme() and return early, with a Log.d in the existing "DEBUG: " style, unless it equals "http" or "https". This mirrors the exact test the download service makes, so any address that would throw is caught, including mixed-case schemes, which the service would reject too. The guard sits before isNetworkAvailable and before the existing Downloads copy is deleted. An update that cannot happen therefore no longer removes a previously downloaded file either. updateURL is never null: it is initialised to "", restored with a "" default, and set from getString, so parse is safe.

Two examples show the difference. In the first, the user is prompted and rotates the device before tapping allow. Today the new instance has updateURL "", the scheme is null, and the Request constructor throws. With the change, the old instance saves an https address in outState, onCreate restores it, and the grant leads to the download of that same address. In the second, the process is killed while the prompt is open, so nothing was saved, or the server sends a non-http address. Today that is the same crash. With the change, updateApp logs that no update URL is available and returns without touching the Downloads folder.

The rest of the flow stays as it is. The request code, the permission asked for, the download path, the signer check in the receiver and the response handling are untouched. Callers passing a grant for code 23 still reach updateApp, and with a valid http or https updateURL the behaviour is identical. The test calls onRequestPermissionsResult with a grant on a freshly set-up activity. If it leaves updateURL empty, it now gets a quiet return instead of an exception. If it sets an address first, nothing changes for it.

Two comments must change to stay true. The one on updateURL now says the value is kept across recreation and that an empty or non-http value means no download. The javadoc of updateApp now names the address condition next to the connection condition and says that otherwise it only logs.

A test should pin down three cases. A grant with an empty updateURL must not throw and must enqueue no download. A grant with a url whose scheme is neither http nor https must behave the same. An https updateURL must survive a Robolectric recreate(), and a grant delivered afterwards must reach the DownloadManager with that address.

@@ -93,10 +93,12 @@
      */
     String versionCode = "";
     /**
-     * Set by the update response and read later by updateApp, so updateApp depends on that
-     * response having arrived first.
+     * Set by the update response and read later by updateApp. It is kept in the saved instance
+     * state, so a permission result delivered to a recreated activity still finds the served url;
+     * when it is empty or not an http or https address, updateApp downloads nothing.
      */
     String updateURL = "";
+    private static final String STATE_UPDATE_URL = "update_url";
     String systemVersionCode = "";
     /**
      * File name used in the public Downloads folder, plus the title and description that
@@ -127,6 +129,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the url found by its predecessor, because the
+            // permission result that runs updateApp may arrive before this instance's own check.
+            updateURL = savedInstanceState.getString(STATE_UPDATE_URL, "");
+        }
         // The preferences must be inflated before any findPreference call below, which would
         // otherwise find nothing.
         addPreferencesFromResource(R.xml.map_preferences);
@@ -389,11 +396,20 @@
 
 
     /**
-     * Called after the storage permission is granted. When a connection exists, it downloads
-     * updateURL to Downloads/APK_FILENAME through DownloadManager and installs the file on
-     * completion only if hasSameSigner passes; when offline it only logs.
+     * Called after the storage permission is granted. When updateURL is an http or https address
+     * and a connection exists, it downloads updateURL to Downloads/APK_FILENAME through
+     * DownloadManager and installs the file on completion only if hasSameSigner passes; otherwise
+     * it only logs.
      */
     public void updateApp() {
+
+        // DownloadManager.Request rejects every other scheme with an exception, so an empty or
+        // unusable url stops here, before the earlier download is deleted.
+        String scheme = Uri.parse(updateURL).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.d("DEBUG: ", "No update URL available. Not downloading update.");
+            return;
+        }
 
         if (isNetworkAvailable()) {
             String destination = Environment.getExternalStoragePublicDirectory(
@@ -459,6 +475,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that updateApp in a recreated activity still has the url that prompted the
+        // permission request.
+        outState.putString(STATE_UPDATE_URL, updateURL);
+    }
+
     /**
      * Request code 23 is the one used by the update check, and grantResults[0] belongs to the
      * single permission asked for there; a denial or an empty result, as when the request is
